Callable statements cannot return an OUT or INOUT parameter as a character stream. getCharacterStream and getNCharacterStream by index always throw "Driver Not Capable.", even though the same value can be read with getString. Code that reads text parameters through a Reader fails against this driver. Both index forms should work.

Both getCharacterStream(int) and getNCharacterStream(int) throw a plain SQLException with no SQLSTATE. Their comments say character streams cannot be read by index, and that the N* getters throw for index forms too. getString(int) already reads the stored value for the same index. It goes through getValue, which runs checkParameter, and then hands the value and its type to convertToString. So the parameter set already holds everything a stream needs. Only the wrapping is missing.

I build the reader on top of getString, not on getValue. That way the index check, the text decoding and the type conversion stay in one path. A text value stored as a byte[] comes out as text, not raw bytes, and a numeric OUT parameter streams as its string form, as getString gives it. A null result gives a null reader, as the JDBC contract expects, instead of a StringReader wrapping null. The wasNull flag stays whatever getString's conversion left, which is probably the null state of this value. getNCharacterStream(int) delegates to getCharacterStream(int). The values are already Java strings, so a national stream adds nothing. This matches how the class funnels related getters into one path, as getBigDecimal(int) does.

The name-based forms stay as they are, because parameters are only readable by index. The other N* getters, RowId, SQLXML, URL and the typed getObject also still throw. The block comment that covered the N* getters gets reworded to "the other N* getters", so it stays true, and moves below the implemented method. The comment on getCharacterStream(int) is replaced, because it would no longer be true. java.io.StringReader is written fully qualified, as the file already does with java.io.Reader, so no import is needed.

For an OUT parameter at index 2 holding the VARCHAR "abc", getCharacterStream(2) now returns a Reader that yields "abc". Today it throws "Driver Not Capable.". If that parameter is SQL NULL, the call returns null. An index past the parameter count still fails in checkParameter, as getString does. A test should cover a text value, a null value, and the N variant giving the same content.

@@ -251,11 +251,13 @@
 	}
 
 	/**
-	 * Character streams cannot be read by index either.
+	 * Character streams by index read the value as getString does; a null value gives a null
+	 * reader, and wasNull reports what getString left in the flag.
 	 */
 	public java.io.Reader getCharacterStream(int i) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		String value = getString(i);
+		return (value == null) ? null : new java.io.StringReader(value);
 	}
 
 	public Clob getClob(String sz) throws SQLException
@@ -299,13 +301,17 @@
 	}
 
 	/**
-	 * The N* getters, RowId, SQLXML, URL and the typed getObject throw for index forms as well as
-	 * name forms.
+	 * A national character stream by index reads the same value as getCharacterStream.
 	 */
 	public java.io.Reader getNCharacterStream(int i) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
-	}
+		return getCharacterStream(i);
+	}
+
+	/**
+	 * The other N* getters, RowId, SQLXML, URL and the typed getObject throw for index forms as
+	 * well as name forms.
+	 */
 
 	public java.sql.NClob getNClob(String sz) throws SQLException
 	{
